When an SDP operation fails, the suspended caller gets a RuntimeException whose message is only the raw error string WebRTC passed in. Nothing in it says whether the failure came from creating an offer or answer, or from setting the local or remote description. When several SDP steps run in sequence, a caller or a log reader cannot tell which step failed. Callers should be able to give the bridge a short label for the operation it waits on, so that failure messages carry it. Callers that give no label must see exactly today's messages.

The adapter turns WebRTC's four SdpObserver callbacks into a single resume of a stored CancellableContinuation. The `kind` code decides which callbacks matter. Kinds 0 and 1 wait for a create operation. Kind 2, kind 3 and anything higher wait for a set operation. On the failure paths, onCreateFailure for kinds 0 and 1 and onSetFailure for every set kind, the continuation resumes with `ResultKt.createFailure(new RuntimeException(error))`. That makes the suspended caller see a RuntimeException at its resume point, and the message is exactly the `error` string.

That string is all the caller gets. The exception has no cause, no type beyond RuntimeException, and the adapter adds nothing about what it was waiting for. A caller that awaits create-offer, then set-local, then set-remote in one coroutine, and catches at the top, only has WebRTC's own text to go on. That text is not always specific about which call produced it. The adapter itself knows its kind, but the kind is a bare integer and says nothing readable about the operation. For example, kind 3 is the one LocalDescriptionSetter uses for setLocalDescription. So the gap sits right here: this class builds the exception, and this is where the context can go.

I want an optional operation label that the caller passes when it builds the adapter. When the label is present, every failure the adapter reports reads as the label, then " failed: ", then the original error. When the label is absent, the message stays byte for byte what it is today. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null label. So `new SdpObserverAdapter(cancellable, 3)` in LocalDescriptionSetter compiles as before and yields the same messages.

I considered deriving the text from `kind` instead, for example mapping 0 to "createOffer". The file does not say what kinds 0, 1 and 2 stand for. It only says they are create or set kinds, and anything at or above 2 is a set kind, so the mapping would be guesswork. It would also rewrite the message for every existing caller without their asking. A caller-supplied label avoids both problems. The caller knows what it is doing, and callers that pass nothing are untouched.

I also considered wrapping the original error in a cause chain rather than prefixing the message. But the error arrives as a plain String, not a Throwable, so there is nothing to chain. A longer message is the honest way to carry the context. I keep RuntimeException as the type, because callers may catch it by that type.

To keep every failure path consistent, I put the construction in one private helper, `failure(String error)`. It returns `new RuntimeException(error)` when the label is null or empty, and otherwise the prefixed form. The empty check matters because an empty label would otherwise yield a message starting with " failed: ", which is worse than no label at all. Then I point all four failure resumes at the helper: the one in onCreateFailure for kinds 0 and 1, and the three in onSetFailure for case 2, case 3 and default. If I left any of them on the old `new RuntimeException(error)`, a labelled adapter would still produce a bare message on that path, and the feature would silently depend on the kind.

The label is stored as a public final field, `operation`, next to `kind` and `$completion`. That matches how the class already exposes its state. The constructor assigns it the same way it assigns the other two.

The set of callbacks that resume does not change. onCreateSuccess still resumes only kinds 0 and 1 with the description. onSetSuccess still resumes set kinds with Unit. onCreateFailure for kinds 2, 3 and default still only checks the parameter and returns. onSetFailure for kinds 0 and 1 still returns without resuming. The null check through `Intrinsics.checkNotNullParameter(error, "err")` still runs before the helper is called, so a null error string still throws before the continuation is touched. The helper never sees null and never has to concatenate "null".

Two examples make this concrete. Say onSetFailure is called with "Failed to set local offer sdp" on an adapter built with kind 3. Today the caller sees a RuntimeException with message "Failed to set local offer sdp". Through the two-argument constructor, it sees exactly the same thing afterwards. If the same adapter is built with kind 3 and label "setLocalDescription", the message becomes "setLocalDescription failed: Failed to set local offer sdp". The second example uses kind 0, label "createOffer", and onCreateFailure with "Session error". Today that resumes with message "Session error". With the label, it resumes with "createOffer failed: Session error". If that kind-0 adapter gets onSetFailure instead, nothing resumes, before and after.

The comments need care too. The class Javadoc describes how the adapter resumes on failures, so it should mention the optional label and say that without it the message is WebRTC's error as given. The comment inside onCreateFailure, about the suspended caller seeing this RuntimeException at its resume point, stays true, but I adjust it so it no longer implies the message is always the raw string. Every other comment in the switch bodies is about the null check or about which callbacks resume which kinds, and that is unchanged.

For tests, I would pin down several cases. The two-argument constructor must give the unprefixed message for both a create kind and a set kind. A labelled adapter must prefix on onCreateFailure for kind 0 and 1, and on onSetFailure for kinds 2, 3 and a higher kind such as 4. An empty label must behave like no label. A labelled create-kind adapter must still ignore onSetFailure, and a labelled set-kind adapter must still ignore onCreateFailure. The continuation can be a mock CancellableContinuation that captures the argument of resumeWith. The test then unwraps the failure and compares the exception message exactly.

Callers elsewhere in the program can opt in later by passing a label. LocalDescriptionSetter, for instance, could pass one that names the local description step. That is a separate decision for that class, and this change does not require it.

@@ -14,14 +14,29 @@
  * and resume with the created SessionDescription or with a RuntimeException carrying the error.
  * Kind 2, kind 3 (used by LocalDescriptionSetter) and any higher kind wait on set operations and
  * resume with Unit or with a RuntimeException.
+ *
+ * <p>An optional operation label may be given at construction. When it is set, every failure
+ * message reads as the label, then " failed: ", then the error WebRTC reported. Without a label
+ * (or with an empty one) the RuntimeException carries the WebRTC error exactly as given.
  */
 public final class SdpObserverAdapter implements SdpObserver {
     public final int kind;
     public final CancellableContinuation $completion;
+    public final String operation;
 
     public SdpObserverAdapter(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefixes every failure message with the given
+     * operation label (for example "setLocalDescription") so callers can tell which SDP step
+     * failed. A null or empty label leaves the message exactly as WebRTC reported it.
+     */
+    public SdpObserverAdapter(CancellableContinuation continuation, int kind, String operation) {
         this.kind = kind;
         this.$completion = continuation;
+        this.operation = operation;
     }
 
     private final void ignoreCreateSuccess(SessionDescription description) {
@@ -39,6 +54,18 @@
     private final void skipSetSuccess() {
     }
 
+    /**
+     * Builds the exception every failure path resumes with, so that the optional operation label
+     * is applied the same way for create and set kinds.
+     */
+    private final RuntimeException failure(String error) {
+        String label = this.operation;
+        if (label == null || label.isEmpty()) {
+            return new RuntimeException(error);
+        }
+        return new RuntimeException(label + " failed: " + error);
+    }
+
     @Override
     public void onCreateFailure(String error) {
         int kind = this.kind;
@@ -50,8 +77,8 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(error, "err");
                 // The failure result makes the suspended caller see this RuntimeException thrown
-                // at its resume point.
-                continuation.resumeWith(ResultKt.createFailure(new RuntimeException(error)));
+                // at its resume point; its message carries the operation label when one was set.
+                continuation.resumeWith(ResultKt.createFailure(failure(error)));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(error, "err");
@@ -100,15 +127,17 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(error, "err");
-                continuation.resumeWith(ResultKt.createFailure(new RuntimeException(error)));
+                // Set kinds report failures through the same helper as create kinds, so the
+                // operation label applies to every failure this adapter resumes with.
+                continuation.resumeWith(ResultKt.createFailure(failure(error)));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(error, "err");
-                continuation.resumeWith(ResultKt.createFailure(new RuntimeException(error)));
+                continuation.resumeWith(ResultKt.createFailure(failure(error)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "err");
-                continuation.resumeWith(ResultKt.createFailure(new RuntimeException(error)));
+                continuation.resumeWith(ResultKt.createFailure(failure(error)));
                 return;
         }
     }
